The page tests never show that a second SMS compose call replaces the SMS data left by an earlier one, or that a readable payload after an unreadable one brings SMS data back. A flow that kept stale data between calls would still pass. Both cases should be covered.

Today the composed-SMS checks run a single sequence. One readable payload is asserted by its phone number "5550100". Then "not json" is sent, and the null SMS data it produces is the last thing the test looks at. Every composed-SMS assertion reads through state(), which the tests use as the state emitted by the latest call. No test sends two readable compose calls with different data, so nothing shows that the newer call's data is what ends up in the state. Nothing shows either that the flow recovers after an unreadable payload, rather than getting stuck on a state with no SMS data.

I want two checks, both built only from calls the file already makes. The first goes at the end of the existing deeplink and SMS test: after the "not json" step, send a readable payload with a different number, "5550123", and assert that the number comes back. This pins the sequence readable, unreadable, readable. The second is a separate test that composes twice in a row, with "5550100" and then "5550199", and asserts that the state holds "5550199". I keep it separate so a failure points clearly at replacement between two good payloads, and so it does not depend on the deeplink step that comes first in the other test. I compare only the phone number. That is the one SmsData accessor the tests already use, so I make no guess about how the message is exposed.

Both checks idle the main looper after each call, the same way the existing tests do, so work posted by the interface has run before the state is read. I assert nothing about page.isFinishing() after a compose call. The existing lines never tie composing to closing the page, and I don't want to pin a behaviour they don't show.

Take the two-call test. If the flow kept the first data, the state would give "5550100" and the assertion would fail. With correct replacement it gives "5550199". In the longer sequence, the state after "not json" has null SMS data, as the current assertion shows. The next readable call must then give "5550123".

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void eachComposedSmsCallReplacesTheEarlierSmsData() {
+        js.appviewComposeSMS("{\"phoneNumber\":\"5550100\",\"message\":\"first\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        js.appviewComposeSMS("{\"phoneNumber\":\"5550199\",\"message\":\"second\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // only the latest call's number may be read back, never the first one
+        MoreTicketActionsJSInterface.SmsData sms =
+                ((MoreTicketActionsState.SeatSelectionState.SentTextViaSMS) state().getSeatSelectionState()).getSmsData();
+        assertEquals("5550199", sms.getPhoneNumber());
+    }
+
+    @Test
     public void deeplinkAndComposedSmsCallsCarryTheirData() {
         js.closeWithDeeplink("events/1");
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +114,12 @@
         js.appviewComposeSMS("not json");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((MoreTicketActionsState.SeatSelectionState.SentTextViaSMS) state().getSeatSelectionState()).getSmsData());
+
+        // a readable payload after the unreadable one brings SMS data back
+        js.appviewComposeSMS("{\"phoneNumber\":\"5550123\",\"message\":\"your tickets\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5550123",
+                ((MoreTicketActionsState.SeatSelectionState.SentTextViaSMS) state().getSeatSelectionState()).getSmsData().getPhoneNumber());
     }
 
     /**
